When the theme switches between light and dark colors, it asks the scale controller's current state to refresh. If no scale state is current at that moment, the switch is simply lost. A scale state that becomes current afterwards is never told that lightness changed, so it can stay out of step with the colors until the next real flip.

Such a switch should be remembered and delivered on the next theme composition that finds a current scale state. Tests also need a way to check whether a refresh is still waiting.

Today, `invoke` reads `AppTheme.defaultColors.isLight` before overwriting `defaultColors`, then compares it with `colors.isLight`. When they differ, it looks up `ScaleController.current` and sets `needsRefresh` on it. The comment says plainly that with no current scale state the flip is not recorded anywhere. That is the gap. The only moment the theme notices a lightness change is the composition in which `defaultColors` changes. Once `AppTheme.defaultColors = colors` runs, later compositions compare dark with dark and see nothing to report.

Two examples make it concrete. Suppose `defaultColors` is light, `this.colors` is dark and `ScaleController.current` is null. Today nothing happens except that `defaultColors` becomes dark. On a later composition with the same dark colors and a non-null current state, `wasLight` and `colors.isLight` are both false, so `needsRefresh` is never set. Under the new lines, the first composition leaves a pending flag set. The second composition sees that flag, sets `needsRefresh` to true on the now-present state and clears the flag.

The fix is a private static flag on the class, next to the per-instance fields. It has to be static rather than an instance field. Each `AppTheme` composition probably builds a fresh `ThemeContent`, as the construction site suggests, so the flag must outlive a single lambda instance. `defaultColors`, the value the comparison rests on, is itself global in the same way.

One alternative is to push the pending state into `ScaleController` itself, for example by having it check theme lightness when it creates a state. That would be cleaner in some ways, but it reaches into another package whose code I should not redefine. It would also change how the scale side behaves. Keeping the memory on the theme side leaves the contract with the scale controller exactly as it is: the theme still only ever sets `needsRefresh = true` on whatever state is current.

The condition in `invoke` becomes "lightness flipped, or a refresh is pending". The delivery moves into a small private static helper. It returns true when it found a state and flagged it, and false when `ScaleController.current` is null. The caller stores the negation of that result as the new pending value. This one expression covers all four cases:
- A flip with a state flags it and leaves nothing pending.
- A flip without a state leaves the request pending.
- A pending request with a state is delivered and cleared.
- A pending request still without a state stays pending.

When there is no flip and nothing pending, the helper is not called at all, so the ordinary path does the same work as before.

A public static accessor reports whether a refresh is still waiting. It exists mainly so a test can observe the new behaviour without reaching into `ScaleState` internals. It only reads the flag and changes nothing.

There are some edge cases:
- Two flips while no state is current, light to dark then back to light, still leave the flag set. The eventual state is then asked to refresh even though lightness ends where it started. I accept this: an extra refresh is harmless, while tracking the "last delivered" lightness would need a third value and more branching.
- If the composer skips the group (the `changed & 11 == 2` branch with `getSkipping()` true), the pending request is not delivered in that pass. It stays set until a composition actually runs the body, which matches how the flip detection itself already works.
- Composition is expected to run on one thread, as the unsynchronised write to `AppTheme.defaultColors` already assumes, so a plain static boolean is enough.

Besides the logic, the header comment needs to say that a flip made without a current scale state is kept until one appears. The inline comment inside `invoke` that calls the flip unrecorded becomes false and has to go. The comment about reading `wasLight` before overwriting `defaultColors` stays true and stays put.

A test should pin down the following. With `ScaleController.current` null, composing dark colors over a light default sets the pending flag. A following composition with a current state sets its `needsRefresh` and clears the flag. A composition with no flip and no pending request leaves an existing state's `needsRefresh` untouched. A flip with a state present flags it immediately and never sets the pending flag. Because the flag is static, tests must take care to leave it cleared between cases, for example by composing once with a state present.

@@ -1,7 +1,8 @@
 /*
  * Lambda body that AppTheme wraps in a composable. It records the given color scheme as the global
  * default, flagging the scale controller when lightness flips, then calls baseTheme with the
- * stored typography, shapes, motion and content.
+ * stored typography, shapes, motion and content. A flip made while no scale state is current is
+ * kept pending and delivered by the next composition that finds one.
  */
 package theme;
 
@@ -33,6 +34,10 @@
     public final TypographyValues typography;
     public final MotionValues motion;
 
+    // Set when light and dark colors switch while no scale state is current, so that a later
+    // composition that finds a scale state can still ask it to refresh.
+    private static boolean pendingScaleRefresh;
+
     public ThemeContent(
             final ThemeColors colors,
             final TypographyValues typography,
@@ -45,6 +50,14 @@
         this.shapes = shapes;
         this.motion = motion;
         this.content = content;
+    }
+
+    /*
+     * Reports whether a switch between light and dark colors is still waiting for a scale state
+     * to flag. Cleared once a later composition finds a current scale state.
+     */
+    public static boolean hasPendingScaleRefresh() {
+        return pendingScaleRefresh;
     }
 
     @Override
@@ -61,17 +74,27 @@
             // the comparison would always see no change.
             boolean wasLight = AppTheme.defaultColors.isLight;
             ThemeColors colors = this.colors;
-            // Switching between light and dark colors asks the scale controller to refresh.
-            if (wasLight != colors.isLight) {
-                ScaleState current = ScaleController.current;
-                // With no current scale state, the flip is not recorded anywhere.
-                if (current != null) {
-                    current.needsRefresh = true;
-                }
+            // Switching between light and dark colors asks the scale controller to refresh. A
+            // switch made while no scale state is current stays pending until one appears.
+            if (wasLight != colors.isLight || pendingScaleRefresh) {
+                pendingScaleRefresh = !deliverScaleRefresh();
             }
             AppTheme.defaultColors = colors;
             ComposeHelpers.baseTheme(this.typography, this.shapes, this.motion, this.content, _composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flags the current scale state for refresh. Returns false when there is no current scale
+     * state, in which case the caller keeps the request pending.
+     */
+    private static boolean deliverScaleRefresh() {
+        ScaleState current = ScaleController.current;
+        if (current == null) {
+            return false;
+        }
+        current.needsRefresh = true;
+        return true;
+    }
 }
